In CollectionMainViewModel, the songs, videos, albums, concerts, artists and playlists modules each carry their own full copy of the same logic: when a module counts as Error, when it counts as Success, and how its state is shared. A change to that rule has to be made six times, and one missed copy would make a single category behave differently from the others. The rule should exist in one place that all six modules follow. What each module emits, its starting state and when it begins collecting must stay exactly as they are.

The six module states, from audioModuleUiState to playlistModuleUiState, are all built the same way. Each one combines a count flow with a list flow, returns a ModuleUiState with LoadUiState.Error when the count is 0, and otherwise returns one with the count, the list and LoadUiState.Success. Each then calls stateIn with viewModelScope, SharingStarted.Lazily and a default ModuleUiState(). Apart from the property name, only the two flows passed to combine differ between the six blocks.

The cause is simply that the rule has no home of its own. The comment above the song module explains it, and the video comment refers back to it as the same count-zero-means-Error rule, but nothing in the code enforces that they match. If someone later wants a different empty state or another sharing policy, they have to find and alter six blocks. The compiler would not object if they altered only five, because each block is valid by itself.

The if/else is also awkward to read. The else follows the closing bracket of the Error constructor call on the same line, and the arguments of the Success call sit at the same indentation as the ModuleUiState( line above them. A reader has to look twice to see which arguments belong to which branch. Writing the decision once with braces on both branches removes that difficulty for every category.

I want one private function, moduleUiState, that takes the count flow, the items flow and a success lambda, and returns the shared StateFlow. It owns the three things that must not diverge: the test for a count of 0, the Error state that results, and the stateIn call. Each property then says only which flows feed it and how its Success state is filled. The function sits directly under the comment that already describes the rule, so that text stays next to the code it explains.

The obvious shorter form would take a Flow of a list and construct the Success state inside the function as well. I decide against it because that needs a single element type that fits all six lists as well as the items parameter of ModuleUiState. The present blocks never name that type, and I would be guessing at it. With a generic T and a lambda, each call site passes its own list to items with its own inferred type, exactly as it does now, so type checking keeps its current precision.

Another option is to let each property build its Success state first and have the function fill in totalCount afterwards through copy. That relies on ModuleUiState being a data class, which it probably is, but nothing in these blocks depends on it today. The lambda only uses the constructor call with the named arguments totalCount, items and loadUiState, which the blocks already make. The price is that LoadUiState.Success is still written at each call site, and I accept that in return for not adding an assumption.

Take the video module with videoCount emitting 0 while video emits a list of three entries. Under the present lines the count check takes the first branch, so the result is a ModuleUiState with only loadUiState set to Error, and the three entries are dropped. Under the new lines the same check runs inside moduleUiState, the Error state is built from the same single argument, and success is never called. The emitted value is the same.

Now take albumCount emitting 5 while album emits two entries. Today the result has totalCount 5, those two entries as items, and LoadUiState.Success. With the function, the count is not 0, so success receives 5 and the list and builds the same state. The total is not derived from the list size in either form, and I keep it that way, because a module may well show only part of a larger collection.

Timing has to stay the same too. Each property remains a by lazy delegate, and the function is called inside that delegate, so the count and list flows are still first read when the module state is first accessed. The function calls stateIn with SharingStarted.Lazily, so collection still starts with the first collector. Until both flows have emitted, collectors still see the default ModuleUiState(), because combine waits for both and the initial value passed to stateIn is unchanged.

The other adjustments are small. The function's signature names Flow, so that import is needed. The sentence in the existing comment that says the state is otherwise Success with the count and list has to change, because building that state becomes the caller's part. The song module gets a short comment of its own, since the long one now belongs to the function. The comments on the other five modules, which speak of the same rule, remain correct and become literally true.

No public name changes. All six module states are private, and CollectionMainRoute obtains the view model through hiltViewModel and collects uiState, whose declaration I leave alone. The constructor is not touched either, so the generated factory that calls it needs nothing new. The declared type of every module property also stays StateFlow<ListUiState.ModuleUiState>, so whatever combines them further on receives the same type as before.

A test should pin the rule per category rather than only once, because the remaining risk is a wrong pairing of flows at a call site, such as the artist count with the playlist list. Giving the six counts distinct values, with a recognisable list for each, would expose such a mix-up through the state the view model publishes. A second case should set one count to 0 while its list still has entries and expect Error with no items. A third should hold back one list and expect that module to keep its default state.

@@ -44,6 +44,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -140,100 +141,95 @@
     /**
      * combine waits until both the count and the list have emitted; until then collectors see the
      * default ModuleUiState(). A count of 0 yields an Error state with no items, even if the list
-     * flow emitted entries. Otherwise the state is Success with the count and list.
+     * flow emitted entries. For any other count, success builds the state from the count and the
+     * list. Every module state goes through here, so the rule and the sharing policy are the same
+     * for all categories.
+     */
+    private fun <T> moduleUiState(
+        countFlow: Flow<Int>,
+        itemsFlow: Flow<T>,
+        success: (count: Int, items: T) -> ModuleUiState,
+    ): StateFlow<ModuleUiState> =
+        combine(countFlow, itemsFlow) { count, items ->
+            if (count == 0) {
+                ModuleUiState(loadUiState = LoadUiState.Error)
+            } else {
+                success(count, items)
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.Lazily, ModuleUiState())
+
+    /**
+     * Module state for songs, built from the adjusted song list.
      */
     private val audioModuleUiState: StateFlow<ListUiState.ModuleUiState> by lazy {
-        combine(audioCount, audio) { count, list ->
-            if (count == 0)
-                ModuleUiState(
-                    loadUiState = LoadUiState.Error,
-                ) else ModuleUiState(
-                totalCount = count,
-                items = list,
-                loadUiState = LoadUiState.Success,
-            )
-        }
-            .stateIn(viewModelScope, SharingStarted.Lazily, ModuleUiState())
+        moduleUiState(audioCount, audio) { count, list ->
+            ModuleUiState(
+                totalCount = count,
+                items = list,
+                loadUiState = LoadUiState.Success,
+            )
+        }
     }
     /**
      * Same count-zero-means-Error rule as the song module, applied to videos.
      */
     private val videoModuleUiState: StateFlow<ListUiState.ModuleUiState> by lazy {
-        combine(videoCount, video) { count, list ->
-            if (count == 0)
-                ModuleUiState(
-                    loadUiState = LoadUiState.Error,
-                ) else ModuleUiState(
-                totalCount = count,
-                items = list,
-                loadUiState = LoadUiState.Success,
-            )
-        }
-            .stateIn(viewModelScope, SharingStarted.Lazily, ModuleUiState())
+        moduleUiState(videoCount, video) { count, list ->
+            ModuleUiState(
+                totalCount = count,
+                items = list,
+                loadUiState = LoadUiState.Success,
+            )
+        }
     }
     /**
      * Same rule for albums; the album list is passed through without offline adjustment.
      */
     private val albumModuleUiState: StateFlow<ListUiState.ModuleUiState> by lazy {
-        combine(albumCount, album) { count, list ->
-            if (count == 0)
-                ModuleUiState(
-                    loadUiState = LoadUiState.Error,
-                ) else ModuleUiState(
-                totalCount = count,
-                items = list,
-                loadUiState = LoadUiState.Success,
-            )
-        }
-            .stateIn(viewModelScope, SharingStarted.Lazily, ModuleUiState())
+        moduleUiState(albumCount, album) { count, list ->
+            ModuleUiState(
+                totalCount = count,
+                items = list,
+                loadUiState = LoadUiState.Success,
+            )
+        }
     }
     /**
      * Same rule for concerts, unadjusted list.
      */
     private val concertModuleUiState: StateFlow<ListUiState.ModuleUiState> by lazy {
-        combine(concertCount, concert) { count, list ->
-            if (count == 0)
-                ModuleUiState(
-                    loadUiState = LoadUiState.Error,
-                ) else ModuleUiState(
-                totalCount = count,
-                items = list,
-                loadUiState = LoadUiState.Success,
-            )
-        }
-            .stateIn(viewModelScope, SharingStarted.Lazily, ModuleUiState())
+        moduleUiState(concertCount, concert) { count, list ->
+            ModuleUiState(
+                totalCount = count,
+                items = list,
+                loadUiState = LoadUiState.Success,
+            )
+        }
     }
     /**
      * Same rule for artists, unadjusted list.
      */
     private val artistModuleUiState: StateFlow<ListUiState.ModuleUiState> by lazy {
-        combine(artistCount, artist) { count, list ->
-            if (count == 0)
-                ModuleUiState(
-                    loadUiState = LoadUiState.Error,
-                ) else ModuleUiState(
-                totalCount = count,
-                items = list,
-                loadUiState = LoadUiState.Success,
-            )
-        }
-            .stateIn(viewModelScope, SharingStarted.Lazily, ModuleUiState())
+        moduleUiState(artistCount, artist) { count, list ->
+            ModuleUiState(
+                totalCount = count,
+                items = list,
+                loadUiState = LoadUiState.Success,
+            )
+        }
     }
     /**
      * Same rule for playlists, unadjusted list.
      */
     private val playlistModuleUiState: StateFlow<ListUiState.ModuleUiState> by lazy {
-        combine(playlistCount, playlist) { count, list ->
-            if (count == 0)
-                ModuleUiState(
-                    loadUiState = LoadUiState.Error,
-                ) else ModuleUiState(
-                totalCount = count,
-                items = list,
-                loadUiState = LoadUiState.Success,
-            )
-        }
-            .stateIn(viewModelScope, SharingStarted.Lazily, ModuleUiState())
+        moduleUiState(playlistCount, playlist) { count, list ->
+            ModuleUiState(
+                totalCount = count,
+                items = list,
+                loadUiState = LoadUiState.Success,
+            )
+        }
     }
     /**
      * With eight flows, combineTransform hands the block an Array, so each value is read back by
